When the app module's definition lambda receives something other than a module, it fails with the runtime's generic cast error. That error does not say that this lambda rejected the argument or what it expected. The failure should name both the expected and the received types. Null and valid modules behave as today.

Today invoke begins with an unchecked cast of moduleArg to j.a.c.j.a and then calls checkNotNullParameter on the result. A null argument passes the cast and fails in the Kotlin null check, which already names the parameter "$this$module". Any other object fails on the cast itself. That gives a ClassCastException whose message is the runtime's generic cast text. Depending on the runtime, that text may not spell out both types, and it never says that the definition lambda for the app module was handed the wrong thing. As far as I know, AppModule only passes INSTANCE to e.a.a.m.F. A wrong argument would therefore come from misuse of the lambda somewhere else, and the error should point straight back here.

I want to keep the exception type a ClassCastException. Anything that catches the cast failure today keeps working, and only the message gets better. One option is to wrap the cast in a try/catch and rethrow. An explicit instanceof check before the cast is simpler and avoids catching and re-creating an exception. I leave the null case on its current path, so the check skips null and checkNotNullParameter still reports it. I put the message in a small private static helper next to the constructor. That keeps invoke readable and leaves the seven registrations untouched. The check runs before any e.a.a.m.b call, so a rejected argument still adds nothing to module.d. The Javadoc on invoke currently describes only the null and valid cases, so it needs to cover the new one too.

Take invoke("x") as an example. Today it throws a ClassCastException carrying only the runtime's cast text. Afterwards it throws a ClassCastException reading "AppModuleDefinitions must be invoked with a j.a.c.j.a but received java.lang.String". invoke(null) fails in checkNotNullParameter exactly as before. A real module still gets all seven definitions and returns Unit.

A test should pin all three behaviours. A String argument must give a ClassCastException whose message contains both class names. A null argument must still give the Kotlin null-parameter failure. A fresh module must still end up with seven definitions.

@@ -27,11 +27,15 @@
     public static final AppModuleDefinitions INSTANCE = new AppModuleDefinitions();
 
     /**
-     * A null module fails the check at once, before any definition is added; otherwise all seven
-     * are added and Unit is returned.
+     * A null module fails the check at once, and an argument of any other type than the module
+     * fails with a ClassCastException naming the type received; both happen before any definition
+     * is added. Otherwise all seven are added and Unit is returned.
      */
     @Override
     public Object invoke(Object moduleArg) {
+        if (moduleArg != null && !(moduleArg instanceof j.a.c.j.a)) {
+            throw wrongModuleType(moduleArg);
+        }
         j.a.c.j.a module = (j.a.c.j.a) moduleArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
         SharedPreferenceDataDefinition preferenceDefinition = SharedPreferenceDataDefinition.INSTANCE;
@@ -109,4 +113,13 @@
     public AppModuleDefinitions() {
         super(1);
     }
+
+    /**
+     * Builds the failure for an invoke argument that is not the module, naming both the expected
+     * and the received type so the wrong caller can be traced back to this lambda.
+     */
+    private static ClassCastException wrongModuleType(Object moduleArg) {
+        return new ClassCastException("AppModuleDefinitions must be invoked with a "
+                + j.a.c.j.a.class.getName() + " but received " + moduleArg.getClass().getName());
+    }
 }
